The assigned-leads content always shows the same hint in its empty search bar, "Search by name or number...". The hint is fixed in the rendering code. A screen that searches differently, or that wants wording of its own, cannot say so without copying the whole content lambda. Callers that build the content should be able to pass their own hint. Every existing construction must keep showing today's text unchanged. Passing no hint, or a null one, should also fall back to today's text, so that no screen ends up with a blank or broken search bar.

In the content variant (variant 1), invoke builds the search bar with a single `SearchBarKt.SearchBar(...)` call. Its fourth argument is the string literal "Search by name or number...". The query text shown comes from `viewModel.searchQuery`. Edits go through the remembered `EventCallbackMapper` handler, and the search action goes through the remembered `ActionDispatcher`. The hint is one part of the bar that no caller can influence. It is compiled into this class, so every screen that uses the content lambda gets the same wording, whatever its search actually matches.

The object carries all of its configuration as final fields set by the constructors, and invoke reads them on each composition. The natural place for a per-instance hint is therefore one more final field, `searchPlaceholder`, that invoke passes to `SearchBar` instead of the literal. I prefer this to making the hint part of `LeadsUiState`. The hint is a property of the screen, not of the state flowing through it. `viewModel.searchQuery` changes as the user types, while the hint does not change. I also prefer it to a composition local, which would have to be provided somewhere above the scaffold for a value that only this call reads.

The existing literal moves into a public constant, `DEFAULT_SEARCH_PLACEHOLDER`, with exactly the same characters. Every path that does not supply a hint then produces the same text as today. The constant is public so that a caller wanting to extend the default, rather than replace it, can refer to it.

There are three constructors, and all of them must assign the new final field. The variant-0 constructor never draws a search bar itself. Its branch of invoke builds a scaffold with `LeadsScreenLambda` and `LeadsScreenContent`. It simply stores the default so the field is always set. Its signature stays as it is, because the admin content already calls it with `ActionCallback.of(onBack)`, the leads state and the two flags, and that call has to compile and behave exactly as before.

For variant 1 I keep the ten-argument constructor as it is and turn its body into a delegation to a new eleven-argument constructor with the hint as the last parameter. The existing field assignments move into the new constructor, followed by the hint assignment. The third constructor, which takes the raw callback and state types and wraps the two callbacks in fresh `ValueCallback` lambdas, gets the same pair. Its ten-argument form delegates with the default. Its eleven-argument form does the wrapping and forwards the hint to the main eleven-argument constructor. The wrapping itself, and the comment explaining that each construction creates distinct callback objects, stay as they are.

Overload resolution needs a moment's thought, because both constructors already come in ten-argument pairs. The ten-argument raw-type constructor passes its own parameters plus the constant. The most specific applicable eleven-argument constructor is the raw-type one, because its parameter types are the narrower ones: `d1.x0` and the others are already accepted where `MutableState` and the other wider types are expected. The raw-type eleven-argument constructor passes explicitly cast `FieldColors` and lambdas cast to `ValueCallback`. That call can only match the main eleven-argument constructor. So every chain ends up in the one constructor that assigns the fields.

Null handling is the main edge case. The main eleven-argument constructor stores `searchPlaceholder != null ? searchPlaceholder : DEFAULT_SEARCH_PLACEHOLDER`. A caller that forwards an optional hint without checking it still gets today's text rather than passing null into the search bar. I deliberately do not trim or treat other strings specially. Whatever non-null text the caller chooses is shown as given, because judging what counts as a usable hint belongs to the caller.

Two examples show the behaviour. First, a content lambda built through the existing ten-argument variant-1 constructor. Today `SearchBar` receives "Search by name or number...". Afterwards the field holds `DEFAULT_SEARCH_PLACEHOLDER`, whose value is that same string, so the bar looks identical. Second, a lambda built through the new constructor with the hint "Search by lead ID...". Today that is impossible. Afterwards `SearchBar` receives "Search by lead ID..." as its fourth argument. The query, handler, colors, options and the 199680 and 148 flag arguments are unchanged, so only the hint differs. Passing null to the same constructor behaves like the first example.

Nothing else in invoke depends on the hint. The remembered slots are filled in the same order, and the hint is a plain argument rather than a remembered value. The change therefore does not disturb the slot table or the grouping, and no new `changed` check is needed. The instance is rebuilt whenever its fields differ, and the whole lambda is recomposed with the new value. I also update the comment above the search bar call so that it names both the query source and the hint source.

A test should pin down that the variant-1 constructors without a hint store a value equal to "Search by name or number..." in `searchPlaceholder`. It should also check that the variant-0 constructor stores the same default, that a non-null hint is stored unchanged, and that a null hint falls back to the default. For the raw-type constructor, a test should check that the hint survives the delegation chain while the callbacks are still wrapped as before.

@@ -117,6 +117,16 @@
     public final PdfRouter drawerState;
     public final LeadsScreenState listState;
     public final ValueCallback onItemClick;
+    /**
+     * Hint shown in the empty search bar in variant 1. Variant 0 draws no search bar and always
+     * keeps the default.
+     */
+    public final String searchPlaceholder;
+
+    /**
+     * Hint used when a constructor is given none, or is given null.
+     */
+    public static final String DEFAULT_SEARCH_PLACEHOLDER = "Search by name or number...";
 
     /**
      * Builds variant 0; each argument is stored where the variant-0 branch of invoke expects to
@@ -134,13 +144,22 @@
         this.model = adminAssignedLeadsViewModel;
         this.expanded = expandedState;
         this.onItemClick = itemClick;
-    }
-
-    /**
-     * Builds variant 1. The argument order differs from the variant-0 constructor even though both
-     * take ten values, so the two are not interchangeable.
+        this.searchPlaceholder = DEFAULT_SEARCH_PLACEHOLDER;
+    }
+
+    /**
+     * Builds variant 1 with the default search hint. The argument order differs from the variant-0
+     * constructor even though both take ten values, so the two are not interchangeable.
      */
     public AdminLeadsScreenLambda(float spacing, FieldColors fieldColors, LeadsUiState leadsUiState, LeadsScreenState leadsScreenState, ValueCallback itemClick, PdfRouter pdfRouter, ScopeHolder scopeHolder, ValueCallback onQueryChange, MutableState loadingState, MutableState menuState) {
+        this(spacing, fieldColors, leadsUiState, leadsScreenState, itemClick, pdfRouter, scopeHolder, onQueryChange, loadingState, menuState, DEFAULT_SEARCH_PLACEHOLDER);
+    }
+
+    /**
+     * Builds variant 1 with the given search hint; a null hint falls back to
+     * DEFAULT_SEARCH_PLACEHOLDER.
+     */
+    public AdminLeadsScreenLambda(float spacing, FieldColors fieldColors, LeadsUiState leadsUiState, LeadsScreenState leadsScreenState, ValueCallback itemClick, PdfRouter pdfRouter, ScopeHolder scopeHolder, ValueCallback onQueryChange, MutableState loadingState, MutableState menuState, String searchPlaceholder) {
         this.variant = 1;
         this.spacing = spacing;
         this.colors = fieldColors;
@@ -152,6 +171,7 @@
         this.expanded = onQueryChange;
         this.showLoading = loadingState;
         this.showMenu = menuState;
+        this.searchPlaceholder = searchPlaceholder != null ? searchPlaceholder : DEFAULT_SEARCH_PLACEHOLDER;
     }
 
     /**
@@ -159,11 +179,19 @@
      * functions and are handed on as ValueCallbacks.
      */
     public AdminLeadsScreenLambda(float spacing, c0.v_2 fieldColors, LeadsUiState leadsUiState, screen.LeadsScreenState leadsScreenState, ig.c_2 itemClick, z0.q6_2 pdfRouter, r2.a2_2 scopeHolder, ig.c_2 onQueryChange, d1.x0 loadingState, d1.x0 menuState) {
+        this(spacing, fieldColors, leadsUiState, leadsScreenState, itemClick, pdfRouter, scopeHolder, onQueryChange, loadingState, menuState, DEFAULT_SEARCH_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the constructor above, with a search hint; a null hint falls back to
+     * DEFAULT_SEARCH_PLACEHOLDER.
+     */
+    public AdminLeadsScreenLambda(float spacing, c0.v_2 fieldColors, LeadsUiState leadsUiState, screen.LeadsScreenState leadsScreenState, ig.c_2 itemClick, z0.q6_2 pdfRouter, r2.a2_2 scopeHolder, ig.c_2 onQueryChange, d1.x0 loadingState, d1.x0 menuState, String searchPlaceholder) {
         // Each callback is wrapped in a new lambda on every construction, so the changed checks on
         // onItemClick and onQueryChange in invoke see distinct ValueCallback objects for each
         // instance.
         this(spacing, (FieldColors) fieldColors, leadsUiState, leadsScreenState, (ValueCallback) value -> itemClick.invoke(value), pdfRouter, scopeHolder,
-                (ValueCallback) value -> onQueryChange.invoke(value), loadingState, menuState);
+                (ValueCallback) value -> onQueryChange.invoke(value), loadingState, menuState, searchPlaceholder);
     }
 
     @Override
@@ -280,8 +308,9 @@
                     composerImpl.updateRememberedValue(rememberedHandler);
                 }
                 // The text shown is read from viewModel.searchQuery on each composition; edits
-                // reach the app only through the remembered handler.
-                SearchBarKt.SearchBar(query, (ValueCallback) rememberedHandler, null, "Search by name or number...", null, searchColors, options, null, composerImpl, 199680, 148);
+                // reach the app only through the remembered handler. The hint comes from
+                // searchPlaceholder, which defaults to DEFAULT_SEARCH_PLACEHOLDER.
+                SearchBarKt.SearchBar(query, (ValueCallback) rememberedHandler, null, this.searchPlaceholder, null, searchColors, options, null, composerImpl, 199680, 148);
                 float mediumSpace = 12;
                 float filterPadding = spaceSmall;
                 Column.spacer(composerImpl, DimensKt.height(a2, filterPadding));
